Every time the amount changes on a cash progress layout that is already on screen, the bars run again from zero and the "remaining" text keeps the sum worked out earlier. If the amount drops to zero, the old progress stays up.

Screens that update the balance in place need a way to opt in to having the bars and label move on from the progress now shown, in a time suited to the distance, with the remaining text following the amount. Without opting in, only the drop to zero should change: it must show zero, label included.

The layout is built around showing one amount once. The `mMoney` setter stores the value, writes its whole-yuan part into `mProgress`, and calls `startProgressAnim`, which always builds `ValueAnimator.ofInt(0, p)` with a duration of 1000. That suits a screen that has just opened. It suits a balance that changes while the user watches much less, because a small gain is shown as a full replay from zero.

The remaining text has a related gap. It is computed only in the `mMax` setter, from whatever `mMoney` holds at that moment, and the header comment tells callers to set `mMoney` first. A later change of `mMoney` does not touch `sMAX`. With `mMoney` at 20 and `mMax` set to 100, the text is built from 80. If `mMoney` then becomes 35.5, the bars move but the text is still built from 80 instead of 64.5.

The drop to zero is a plain fault. The setter writes 0 into `mProgress`, then `startProgressAnim` calls `animator?.end()`. On a `ValueAnimator`, `end()` assigns the end value even when the animation has already finished, because it starts the animator again and jumps to the end. So after an amount of 20, setting `mMoney` to 0 writes 0, then `end()` writes 20 back, and the `p <= 0` branch returns. The comment there says the value from the setter is kept, which holds only when no earlier animator exists. The label is not moved on that path either.

The replay from zero and the drop to zero can both be settled in `startProgressAnim` if the old animator is cancelled instead of ended. `cancel()` leaves `mProgress` at the last frame, which is exactly the number the user sees. That number serves as the starting point for a continued animation, and nothing from the previous amount gets written back. I drop the reference after cancelling, since a stopped animator has no further use.

For the choice of start, I add a public Boolean, `mContinueProgress`, which is false by default. The replay from zero is probably wanted where the layout is opened fresh, so switching everyone over would alter screens that work as intended. An XML attribute next to the mode would be an alternative, but it needs a new styleable entry outside this class, and a property is enough for code that already sets `mMoney` and `mMax` directly.

Because the starting point has to be read before anything overwrites it, the early `mProgress.set(value.toInt())` leaves the `mMoney` setter. When there is something to animate, `start()` delivers a first frame straight away, so `mProgress` holds the starting value as soon as the setter returns. Today that value is 0 for a positive amount, and with the option off it is still 0. What does change for an observer of `mProgress` is that it no longer gets the new amount, and then the old one, just before the replay begins.

The condition for skipping the animation becomes `p < 0 || p == from`. With the option off, `from` is 0, so this covers the same amounts as the present `p <= 0`, and every positive amount still animates from zero over 1000 milliseconds. With the option on, the same condition lets a balance run down to zero, and skips the case where the new amount has the same whole-yuan part as the progress on screen. A negative amount is written directly in both modes, as the setter does now.

When the animation is skipped, `showProgress` writes the value and moves the label if needed. I move the label only if a positive progress was on screen and it differs from the new one. A layout whose first amount is zero therefore leaves its label where the layout places it, just as today. For a negative amount the label goes to the zero position, not to the left of the bar. In the same spirit, a continued animation never starts below zero, even if a negative value is on screen.

A fixed second does not work for short steps. An integer animation from 12 to 13 truncates, so it yields 12 on every frame and reaches 13 only on the last. The bar would stand still for a second and then hop. In the continued mode I therefore allow 50 milliseconds per yuan, capped at the present 1000, so a step of one yuan takes 50 milliseconds and anything from 20 yuan upward takes the full second. This also applies to the first amount when the option is on, so an opening amount of 10 runs from zero in 500 milliseconds.

Take 12.9 followed by 15.2 as an example. At present the second assignment writes 15, `end()` writes 12, and the bars then climb from 0 to 15 over a second. With the option on, `shown` is 12, `p` is 15, and the bars move from 12 to 15 in 150 milliseconds. If the second amount arrives while the first animation is at 7, the new one starts at 7 and lasts 400 milliseconds, so nothing jumps. With the option off, the bars still climb from 0 to 15 over a second.

For the text, I move the formula and the wording out of the `mMax` setter into `updateRemainText`, so both setters share them. It needs the target, which the `mMax` setter does not store: it never assigns `field`, so `mMax` always reads back as 100. I keep the target in a private nullable `mGoal` and leave what `mMax` returns alone, since a reader may rely on it, for instance through the binding variable that receives this object. The null state also tells me that no target was given, in which case `sMAX` stays untouched.

The `mMoney` setter refreshes the text only when the option is on. A screen that sets `mMax` and then `mMoney` without opting in keeps the text it has now, and the advice to set `mMoney` first still holds there. If the amount passes the target, the refreshed text is built from a negative number, just as it is today when `mMax` is set below the amount. Wording for a reached target is a separate decision, so I leave it out.

Two comments need to follow the code. The header describes the animation from zero and the setter order, and both now depend on the option. The comment in `cleanAnim` contrasts `cancel()` with an `end()` call before restarting, which no longer exists. It should say instead that the progress on screen stays, and that is also what lets a later amount continue from there after a clean-up in the middle of an animation.

A test should pin down the default path first: after 20 has finished animating, setting `mMoney` to 25 begins at 0, and setting it to 0 leaves `mProgress` at 0. With `mContinueProgress` on, it should check that 12 then 15 never yields a value below 12, that 20 then 0 runs downward and ends at 0, and that interrupting an animation resumes from the interrupted value. For the text, with `mMax` at 100, moving `mMoney` from 20 to 35.5 should change `sMAX` only when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Shows cash progress toward a withdrawal goal as two progress bars, with a pop-up label that
- * slides along them, driven by data binding. Setting mMoney stores the amount, writes its
- * whole-yuan part into mProgress and animates the bars from zero to it, moving the label on each
- * frame. Setting mMax rebuilds the "remaining" text and the second bar's maximum from the current
- * mMoney, so mMoney should be set first. The layout reads these ObservableFields through the
- * binding variable set in initView.
+ * slides along them, driven by data binding. Setting mMoney stores the amount and animates
+ * mProgress to its whole-yuan part, moving the label on each frame. The animation starts at zero,
+ * or at the progress on screen when mContinueProgress is true. Setting mMax rebuilds the
+ * "remaining" text from the current mMoney and sets the second bar's maximum. Setting mMoney
+ * rebuilds that text only when mContinueProgress is true, so otherwise mMoney should be set first.
+ * The layout reads these ObservableFields through the binding variable set in initView.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -21,6 +22,7 @@
 import com.mc.cpyr.lib_common.R
 import com.mc.cpyr.lib_common.databinding.LibcommonLayoutCashProgressBinding
 import unnamed.FloatDigitsKt.digits
+import kotlin.math.abs
 
 /**
  * desc   : 进度布局，表示当前距离30元，还差多少元 开红包进度条，当前进度，多少金币领红包 未开启红包进度，当前进度还差多少元，爆分中
@@ -28,12 +30,22 @@
 class CashProgressLayout : RelativeLayout {
     private lateinit var mBinding: LibcommonLayoutCashProgressBinding
 
+    /**
+     * 金额变化时，是否从当前展示的进度继续动画，并同步刷新还差多少元；默认每次从0开始
+     */
+    var mContinueProgress: Boolean = false
+
+    // The target last given to mMax, or null while none has been set.
+    private var mGoal: Int? = null
+
     var mMoney : Float = 0f // 当前所拥有的钱 单位：元
     get() = field
         set(value) {
             field = value
+            if (mContinueProgress) {
+                updateRemainText()
+            }
             // Truncates toward zero, so 12.9 yuan shows as progress 12.
-            mProgress.set(value.toInt())
             startProgressAnim(value.toInt())
         }
 
@@ -44,10 +56,8 @@
     var mMax : Int = 100 // 最大进度条展示总额
     get() = field
         set(value) {
-            // Uses the current mMoney, e.g. mMax 100 with mMoney 20 gives a remaining amount built
-            // from 80.
-            val sMax = digits(value - mMoney, 3)
-            sMAX.set("还差${sMax}元提现") // 展示还差多少提现
+            mGoal = value
+            updateRemainText()
 
             // The second bar covers progress past 30, so a target of 100 gives it a maximum of 70.
             mMaxProgress.set(value - 30)
@@ -110,18 +120,50 @@
         mBinding.layout = this
     }
 
+    private fun updateRemainText() {
+        val goal = mGoal ?: return
+        // Uses the current mMoney, e.g. mMax 100 with mMoney 20 gives a remaining amount built
+        // from 80.
+        val sMax = digits(goal - mMoney, 3)
+        sMAX.set("还差${sMax}元提现") // 展示还差多少提现
+    }
+
+    private fun getAnimDuration(from: Int, to: Int): Long {
+        if (!mContinueProgress) {
+            return ANIM_DURATION
+        }
+        // Short steps get less time, e.g. 12 to 15 takes 150 ms, because an integer animation over
+        // one yuan would otherwise stand still for a second and then hop.
+        return minOf(ANIM_DURATION, abs(to - from) * ANIM_DURATION_PER_YUAN)
+    }
+
+    /**
+     * 不执行动画，直接展示进度
+     */
+    private fun showProgress(shown: Int, p: Int) {
+        mProgress.set(p)
+        // A label that has not shown a positive progress stays where the layout placed it.
+        if (shown > 0 && shown != p) {
+            updatePopLocation(p.coerceAtLeast(0))
+        }
+    }
+
     private fun startProgressAnim(p: Int) {
-        // Ending a running animation first makes it jump to its final value before a new one
-        // replaces it.
-        animator?.end()
-        // Zero or negative amounts skip the animation and keep the value written by the mMoney
-        // setter.
-        if (p <= 0) {
+        // Cancel leaves mProgress at the value on screen. End would write the final value of the
+        // previous amount, even after its animation has finished.
+        animator?.cancel()
+        animator = null
+
+        val shown = mProgress.get() ?: 0
+        val from = if (mContinueProgress) shown.coerceAtLeast(0) else 0
+        // Negative amounts, and amounts equal to the starting point, are shown without animation.
+        if (p < 0 || p == from) {
+            showProgress(shown, p)
             return
         }
-        animator = ValueAnimator.ofInt(0, p)
+        animator = ValueAnimator.ofInt(from, p)
         animator?.run {
-            duration = 1000
+            duration = getAnimDuration(from, p)
             interpolator = DecelerateInterpolator()
             repeatCount = 0
             addUpdateListener {
@@ -156,8 +198,8 @@
      * 清除动画资源
      */
     fun cleanAnim() {
-        // Cancel stops without jumping to the end value, unlike the end call used before
-        // restarting.
+        // Cancel stops without jumping to the end value, so the progress on screen stays and a
+        // later amount can continue from it.
         animator?.cancel()
         animator = null
     }
@@ -176,5 +218,8 @@
         const val MODE_HOME = 4
 
         const val TAG = "CashProgressLayout"
+
+        private const val ANIM_DURATION = 1000L // 动画最长时间 单位：毫秒
+        private const val ANIM_DURATION_PER_YUAN = 50L // 继续动画时，每元所用时间 单位：毫秒
     }
 }
